Callers can only reach the twenty-six amounts of this type through one named getter and setter each. Code that copies amounts into or out of the type has to spell out every call by hand. It also has no way to walk the amounts in their XML order, or to address an amount by the element name the schema uses.

The type should expose all amounts as an ordered collection keyed by XML element name, offer lookup of one amount by that name, and allow bulk assignment by name. A misspelled name must be rejected rather than silently ignored.

The class is a plain JAXB value holder. It has twenty-six protected double fields, bound by field access and listed in propOrder. Each field has a getter and a setter that copy the value without touching it. The header comment already says what matters for this work: an element takes its name straight from the Java field, and the propOrder list fixes the sequence. So the element name and the position of every amount are already part of this type's contract, yet nothing in the type lets a caller use them.

Elsewhere in the program a service builds a parameter list by calling getter after getter on this type, one line per amount, in a hand-chosen order. Code like that has to be kept in step with the field list by eye. Code that fills the type from a keyed source, such as a row of named columns or a form, has the same problem going the other way: it needs twenty-six separate setter calls, and a misspelled name cannot be caught by anything.

What I want is three things, all tied to the element names this type already defines. The first is a method that returns every amount in a LinkedHashMap keyed by element name, in propOrder sequence. The second is a lookup of a single amount by name. The third is a bulk setter that takes a map keyed the same way. All three stay inside the class's own job, since they expose the same names and order that JAXB already uses for the XML.

For the read side, toAmountMap builds a new LinkedHashMap<String, Double> and puts the twenty-six amounts in exactly the propOrder sequence, from "yysr" through "yywsrQt". It returns a fresh copy each time, so changing the map cannot change the object. Because the fields are primitives, every key is always present. An amount that was never set reads as 0.0, which matches what the field comment already says about the XML. I will extend that comment so it covers the map too.

getAmount(String name) is then just a lookup in that map. A name that is not in it, including null, gives an IllegalArgumentException with the text "Unknown amount name: " plus the name. I prefer throwing to returning zero here. Zero is a legal amount, so a typo would otherwise look like real data. Building the whole map for one lookup costs twenty-six boxings, which is negligible for a value object used a few times per filing.

For the write side, setAmounts takes a Map<String, ? extends Number> rather than Map<String, Double>. That way a caller can pass BigDecimal values straight from a database, or Integer literals, and each is converted through doubleValue(). This does no rounding, which matches the existing setters. The comment on setYysr already warns that doubles drift, and I am not changing how amounts are stored or written.

setAmounts has two rules. A name that is missing from the map, or mapped to null, keeps its current amount. That makes partial updates natural, and it matches what an absent key means. A key that names no amount is an error. To avoid leaving the object half-updated, I check every key before assigning anything. Only when all keys are known does the method assign the amounts, one line per field, through a small private static helper amountOr. The helper returns the map's value when it is not null and the current field value otherwise. This keeps each assignment to a single line, such as yysr = amountOr(amounts, "yysr", yysr), so the twenty-six assignments line up with the field list and are easy to compare against it.

I considered reflection with getDeclaredField on the names, and a switch on strings. Reflection would hide the name-to-field mapping and add checked exceptions for a problem the compiler can catch. A string switch would probably tie the class to a newer language level than the rest of this JAXB code needs. It would also still need a branch per field, with no gain over the helper.

I also considered a static array of names for validation. But that would be a third hand-kept copy of the field list, next to propOrder and the map. Instead, setAmounts takes its set of known names from the keys of toAmountMap(), so the map is the single source for that check.

Two examples show the behaviour. Take a fresh object and the map {"xshw" → new BigDecimal("1200.50"), "hdsr" → Integer 3}. Today the caller must write setXshw(new BigDecimal("1200.50").doubleValue()) and setHdsr(3). With setAmounts, one call leaves getXshw() at 1200.5 and getHdsr() at 3.0, and every other amount stays at 0.0. toAmountMap() then holds twenty-six entries starting "yysr" → 0.0, and getAmount("xshw") returns 1200.5. For the map {"xsh" → 5}, setAmounts throws IllegalArgumentException("Unknown amount name: xsh") and no field changes. getAmount("xsh") throws the same message.

Some edge cases behave as follows. A null map passed to setAmounts fails with a NullPointerException from keySet(); I add no special guard, since passing no map at all is a caller error. A null key in the map is rejected as unknown, because the known map never holds null. NaN or infinite Number values pass through unchanged, exactly as they do through the named setters today. The comment on setYysrQt stays true, and the XML output is unaffected, since the new methods add no fields and JAXB binds only instance fields under FIELD access. Nothing in propOrder, the element names or the constructor changes, so the XML shape and every existing getter and setter call behave as before.

The header comment currently says a renamed field must be matched in propOrder. After this work, a rename also has to be matched in the keys of toAmountMap and in setAmounts, so I update that sentence. I also mention that the new methods work by element name, which keeps the "accessors only copy values" statement accurate. The only new imports are java.util.LinkedHashMap and java.util.Map, placed before the javax imports.

A test should pin down several things. toAmountMap's key order must equal the propOrder list exactly, and it must have twenty-six entries. That test is what catches a field added to one list but not the other. A round trip should set distinct values through the named setters, read them with toAmountMap, apply the map to a new object with setAmounts, and compare every getter. The test should check that null values and absent keys leave fields untouched. It should also check that a map mixing one valid and one unknown key throws and leaves the valid field unchanged. Finally, getAmount should throw for an unknown name and for null.

@@ -2,10 +2,14 @@
  * Carries twenty-six amounts as primitive doubles that JAXB binds, by field, to the
  * sbbQysds2014NdAFBA101010Type XML type, in propOrder sequence. With no @XmlElement annotations,
  * each element takes its name straight from the Java field. Renaming a field therefore also
- * renames its XML element, and the new name must be matched in propOrder. The constructor starts
- * every amount at zero, and the accessors only copy values in and out.
+ * renames its XML element, and the new name must be matched in propOrder, in toAmountMap and in
+ * setAmounts. The constructor starts every amount at zero, and the accessors only copy values in
+ * and out. toAmountMap, getAmount and setAmounts read and write the amounts by element name.
  */
 package cn.com.talvonia.platform.commons.vo.nfpt.sb02.qysdsnba.sbb005;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,7 +51,8 @@
 public class SbbQysds2014NdAFBA101010Type {
 
     // As a primitive, an amount can never be null, so JAXB always writes its element. An amount
-    // that was never set appears as zero rather than being omitted.
+    // that was never set appears as zero rather than being omitted. The same holds for
+    // toAmountMap, which always holds all twenty-six names.
     protected double yysr;
     protected double zyywsr;
     protected double xshw;
@@ -110,6 +115,55 @@
 
     }
 
+    /**
+     * Returns every amount keyed by its XML element name, in propOrder sequence. The map is a
+     * fresh copy: changing it does not change this object. Every name is always present, since
+     * an amount that was never set reads as zero.
+     */
+    public Map<String, Double> toAmountMap() {
+        Map<String, Double> amounts = new LinkedHashMap<String, Double>();
+        amounts.put("yysr", Double.valueOf(yysr));
+        amounts.put("zyywsr", Double.valueOf(zyywsr));
+        amounts.put("xshw", Double.valueOf(xshw));
+        amounts.put("xshwFhbzcjhsr", Double.valueOf(xshwFhbzcjhsr));
+        amounts.put("tgnw", Double.valueOf(tgnw));
+        amounts.put("jzth", Double.valueOf(jzth));
+        amounts.put("rdzcsyqsr", Double.valueOf(rdzcsyqsr));
+        amounts.put("zyywsrQt", Double.valueOf(zyywsrQt));
+        amounts.put("qtywsr", Double.valueOf(qtywsr));
+        amounts.put("clxssr", Double.valueOf(clxssr));
+        amounts.put("clxsFhbzcjhsr", Double.valueOf(clxsFhbzcjhsr));
+        amounts.put("czgdzcsr", Double.valueOf(czgdzcsr));
+        amounts.put("czwxzcsr", Double.valueOf(czwxzcsr));
+        amounts.put("czbzwspsr", Double.valueOf(czbzwspsr));
+        amounts.put("qtywsrQt", Double.valueOf(qtywsrQt));
+        amounts.put("yywsr", Double.valueOf(yywsr));
+        amounts.put("fldzcczsr", Double.valueOf(fldzcczsr));
+        amounts.put("fhbzcjhsr", Double.valueOf(fhbzcjhsr));
+        amounts.put("zwczsr", Double.valueOf(zwczsr));
+        amounts.put("zfbzsr", Double.valueOf(zfbzsr));
+        amounts.put("pysr", Double.valueOf(pysr));
+        amounts.put("jzsr", Double.valueOf(jzsr));
+        amounts.put("fmsr", Double.valueOf(fmsr));
+        amounts.put("wfcfyfksr", Double.valueOf(wfcfyfksr));
+        amounts.put("hdsr", Double.valueOf(hdsr));
+        amounts.put("yywsrQt", Double.valueOf(yywsrQt));
+        return amounts;
+    }
+
+    /**
+     * Returns the amount whose XML element has the given name.
+     *
+     * @throws IllegalArgumentException if no amount has that name
+     */
+    public double getAmount(String name) {
+        Double value = toAmountMap().get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown amount name: " + name);
+        }
+        return value.doubleValue();
+    }
+
 
     // No amount is derived from or checked against another field. Each getter returns exactly what
     // was last set, or zero.
@@ -373,4 +427,50 @@
         this.yywsrQt = value;
     }
 
+    /**
+     * Sets amounts from a map keyed by XML element name, as returned by toAmountMap. A name that
+     * is missing from the map, or mapped to null, keeps its current amount. Any Number is taken
+     * through doubleValue(), without rounding. If the map holds a name that no amount has, an
+     * IllegalArgumentException is thrown before any amount changes.
+     */
+    public void setAmounts(Map<String, ? extends Number> amounts) {
+        Map<String, Double> known = toAmountMap();
+        for (String name : amounts.keySet()) {
+            if (!known.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown amount name: " + name);
+            }
+        }
+        yysr = amountOr(amounts, "yysr", yysr);
+        zyywsr = amountOr(amounts, "zyywsr", zyywsr);
+        xshw = amountOr(amounts, "xshw", xshw);
+        xshwFhbzcjhsr = amountOr(amounts, "xshwFhbzcjhsr", xshwFhbzcjhsr);
+        tgnw = amountOr(amounts, "tgnw", tgnw);
+        jzth = amountOr(amounts, "jzth", jzth);
+        rdzcsyqsr = amountOr(amounts, "rdzcsyqsr", rdzcsyqsr);
+        zyywsrQt = amountOr(amounts, "zyywsrQt", zyywsrQt);
+        qtywsr = amountOr(amounts, "qtywsr", qtywsr);
+        clxssr = amountOr(amounts, "clxssr", clxssr);
+        clxsFhbzcjhsr = amountOr(amounts, "clxsFhbzcjhsr", clxsFhbzcjhsr);
+        czgdzcsr = amountOr(amounts, "czgdzcsr", czgdzcsr);
+        czwxzcsr = amountOr(amounts, "czwxzcsr", czwxzcsr);
+        czbzwspsr = amountOr(amounts, "czbzwspsr", czbzwspsr);
+        qtywsrQt = amountOr(amounts, "qtywsrQt", qtywsrQt);
+        yywsr = amountOr(amounts, "yywsr", yywsr);
+        fldzcczsr = amountOr(amounts, "fldzcczsr", fldzcczsr);
+        fhbzcjhsr = amountOr(amounts, "fhbzcjhsr", fhbzcjhsr);
+        zwczsr = amountOr(amounts, "zwczsr", zwczsr);
+        zfbzsr = amountOr(amounts, "zfbzsr", zfbzsr);
+        pysr = amountOr(amounts, "pysr", pysr);
+        jzsr = amountOr(amounts, "jzsr", jzsr);
+        fmsr = amountOr(amounts, "fmsr", fmsr);
+        wfcfyfksr = amountOr(amounts, "wfcfyfksr", wfcfyfksr);
+        hdsr = amountOr(amounts, "hdsr", hdsr);
+        yywsrQt = amountOr(amounts, "yywsrQt", yywsrQt);
+    }
+
+    private static double amountOr(Map<String, ? extends Number> amounts, String name, double current) {
+        Number value = amounts.get(name);
+        return value == null ? current : value.doubleValue();
+    }
+
 }
